The resource holder promises ids "grouped by kind", but two of its groups are misnamed. `Colors` holds theme attribute ids and `Ids` holds drawable ids. Its own comments also disagree about how the groups are named.

A caller who trusts the group name can pass an attribute id to a color lookup, or a drawable id to a view lookup. That compiles without complaint and only fails at runtime.

Attribute and drawable ids should be reachable under groups named for their kind, and the comments should say how the groups are organised. Every existing caller must keep compiling and get the same values.

Today the class sorts its ids into nested classes. Three of them are honest: `Colors2` holds `R.color` ids, `Dimens` holds `R.dimen` ids, and `Strings` holds `R.string` ids. The other two are not. `Colors` contains `actionBarSize` and `selectableItemBackground`, both taken from `R.attr`. `Ids` contains fifteen fields, all taken from `R.drawable`.

The javadoc of each of these two classes admits the mismatch with "Despite the name". That warning only helps someone who reads the javadoc rather than the call site. At the call site, `Resources2.Colors.actionBarSize` reads like a color and `Resources2.Ids.ic_expand_more_white_24` reads like a view id. Every value is an `int`, so the compiler cannot tell one kind from another. The mistake would surface as a `Resources.NotFoundException` or a wrong lookup on a device.

The two top-level comments also contradict each other. The file header says the groups are "named by its callers rather than by resource kind". The class javadoc says the ids are "grouped by kind". One of them has to become true, and grouping by kind is the useful one.

The obvious move would be to rename `Colors` to something like `Attrs` and `Ids` to `Drawables`. That would break code in the program today. `ConditionRowView` reads `Resources2.Colors.selectableItemBackground` and `Resources2.Ids.ic_expand_more_white_24`. `ConditionSliderGroup` reads `Resources2.Colors.actionBarSize` and several `Resources2.Ids.bg_slider_*` fields. Those references have to keep compiling and keep yielding the same numbers.

So I add correctly named groups, `Attrs` and `Drawables`, that take their values straight from `R.attr` and `R.drawable`. The old `Colors` and `Ids` stay, but each field now copies its counterpart from the new group instead of reading `R` a second time. That gives each id one source of truth. The old classes cannot drift, for example by gaining a drawable in `Ids` that `Drawables` lacks, without the difference being plain in one place.

I considered marking `Colors` and `Ids` with `@Deprecated`. Kotlin callers such as `ConditionSliderGroup` would get warnings, and a build that treats warnings as errors would fail. That goes beyond fixing the naming. Instead, the javadoc of each old class points new code at the correctly named group. Retiring the old names can then happen caller by caller.

I also considered annotating fields with resource-type annotations such as `@AttrRes` and `@DrawableRes`, which would let lint catch the misuse directly. This file imports nothing today, and I would only be assuming the annotation library is on the classpath. I leave that out.

The values themselves do not change. Today `Colors.actionBarSize` is `R.attr.actionBarSize`. Afterwards `Attrs.actionBarSize` is `R.attr.actionBarSize` and `Colors.actionBarSize` is `Attrs.actionBarSize`, the same integer. Likewise `Ids.bg_slider_wave_type` is `R.drawable.bg_slider_wave_type` now. Afterwards it equals `Drawables.bg_slider_wave_type`, which is that same `R.drawable` value.

So `ConditionSliderGroup` still resolves the same attribute through `getThemeDimensionPixelSize`, and `ConditionRowView` still sets the same image resource. If the `R` fields are compile-time constants, as in an application module, the new fields are constants too and get inlined exactly as before. If they are plain static fields, as in a library module, initializing `Colors` first initializes `Attrs`. That is a one-way dependency with no cycle, so no field is ever read as zero.

Apart from the new classes, the comments change in four places. The file header now lists which nested classes hold one resource kind each, and says that `Colors` and `Ids` are older names that copy from `Attrs` and `Drawables`. The class javadoc names the kind-based groups and mentions the two repeated ones. The javadoc that used to sit on `Colors` moves, reworded, to `Attrs`, and the same happens from `Ids` to `Drawables`. The old classes keep a short note saying what they really hold and where new code should read it. The `Dimens` javadoc refers to `Colors2.divider`, which is unchanged, so it stays accurate.

A test should pin down the equalities. It should check `Attrs.actionBarSize == R.attr.actionBarSize` and `Colors.actionBarSize == Attrs.actionBarSize`, and the same for `selectableItemBackground`. For drawables, a reflective check works best: every public static field of `Ids` has a field of the same name in `Drawables` with the same value, and each `Drawables` field equals the `R.drawable` field of the same name. That also guards against someone later adding a drawable to only one of the two groups.

@@ -1,24 +1,35 @@
 /*
- * Gathers the resource ids that the composer's slider and condition-row code reads, under nested
- * classes named by its callers rather than by resource kind. Each field is assigned from the
- * matching R field when its nested class is initialized, so it follows whatever number the build
- * gives that resource. Nothing here holds state or needs calls in any order.
+ * Gathers the resource ids that the composer's slider and condition-row code reads. The nested
+ * classes Attrs, Colors2, Dimens, Drawables and Strings each hold one resource kind and assign
+ * every field from the matching R field when initialized, so it follows whatever number the build
+ * gives that resource. Colors and Ids are older groups whose names do not match their kind; they
+ * remain for existing callers and copy their values from Attrs and Drawables. Nothing here holds
+ * state or needs calls in any order.
  */
 package dorrorex.app.composer;
 
 /**
- * Resource identifiers used by the composer sliders and condition rows, grouped by kind; each
- * value is the generated R identifier of the same name.
+ * Resource identifiers used by the composer sliders and condition rows, grouped by kind in Attrs,
+ * Colors2, Dimens, Drawables and Strings; each value is the generated R identifier of the same
+ * name. Colors and Ids repeat the attribute and drawable ids under their older names.
  */
 public final class Resources2 {
     /**
-     * Despite the name, these fields are attribute ids from R.attr, so a caller resolves them
-     * against the current theme (for example with Theme.resolveAttribute) rather than passing them
-     * to a color lookup.
+     * These are theme attribute ids from R.attr, so a caller resolves them against the current
+     * theme (for example with Theme.resolveAttribute) rather than passing them to a color lookup.
+     */
+    public static final class Attrs {
+        public static final int actionBarSize = R.attr.actionBarSize;
+        public static final int selectableItemBackground = R.attr.selectableItemBackground;
+    }
+
+    /**
+     * Despite the name, these fields are attribute ids with the same values as Attrs, kept under
+     * this name for existing callers. New code reads them from Attrs; color ids are in Colors2.
      */
     public static final class Colors {
-        public static final int actionBarSize = R.attr.actionBarSize;
-        public static final int selectableItemBackground = R.attr.selectableItemBackground;
+        public static final int actionBarSize = Attrs.actionBarSize;
+        public static final int selectableItemBackground = Attrs.selectableItemBackground;
     }
 
     /**
@@ -51,10 +62,10 @@
     }
 
     /**
-     * Despite the name, these are drawable ids from R.drawable, not view ids. They go to drawable
-     * lookups such as setBackgroundResource or setImageResource, never to findViewById.
+     * These are drawable ids from R.drawable. They go to drawable lookups such as
+     * setBackgroundResource or setImageResource, never to findViewById.
      */
-    public static final class Ids {
+    public static final class Drawables {
         public static final int bg_slider_kitesurfing_crowd = R.drawable.bg_slider_kitesurfing_crowd;
         public static final int bg_slider_kitesurfing_wind_direction = R.drawable.bg_slider_kitesurfing_wind_direction;
         public static final int bg_slider_kitesurfing_wind_speed_background = R.drawable.bg_slider_kitesurfing_wind_speed_background;
@@ -70,6 +81,28 @@
         public static final int ic_slider_paddleboarding_indicator = R.drawable.ic_slider_paddleboarding_indicator;
         public static final int ic_slider_skateboarding_indicator = R.drawable.ic_slider_skateboarding_indicator;
         public static final int ic_slider_surfing_indicator = R.drawable.ic_slider_surfing_indicator;
+    }
+
+    /**
+     * Despite the name, these are drawable ids with the same values as Drawables, not view ids,
+     * kept under this name for existing callers. New code reads them from Drawables.
+     */
+    public static final class Ids {
+        public static final int bg_slider_kitesurfing_crowd = Drawables.bg_slider_kitesurfing_crowd;
+        public static final int bg_slider_kitesurfing_wind_direction = Drawables.bg_slider_kitesurfing_wind_direction;
+        public static final int bg_slider_kitesurfing_wind_speed_background = Drawables.bg_slider_kitesurfing_wind_speed_background;
+        public static final int bg_slider_paddleboarding_crowd = Drawables.bg_slider_paddleboarding_crowd;
+        public static final int bg_slider_skateboarding_crowd = Drawables.bg_slider_skateboarding_crowd;
+        public static final int bg_slider_skateboarding_surface_texture = Drawables.bg_slider_skateboarding_surface_texture;
+        public static final int bg_slider_skateboarding_surface_wetness = Drawables.bg_slider_skateboarding_surface_wetness;
+        public static final int bg_slider_surfing_crowd = Drawables.bg_slider_surfing_crowd;
+        public static final int bg_slider_wave_height = Drawables.bg_slider_wave_height;
+        public static final int bg_slider_wave_type = Drawables.bg_slider_wave_type;
+        public static final int ic_expand_more_white_24 = Drawables.ic_expand_more_white_24;
+        public static final int ic_slider_kitesurfing_indicator = Drawables.ic_slider_kitesurfing_indicator;
+        public static final int ic_slider_paddleboarding_indicator = Drawables.ic_slider_paddleboarding_indicator;
+        public static final int ic_slider_skateboarding_indicator = Drawables.ic_slider_skateboarding_indicator;
+        public static final int ic_slider_surfing_indicator = Drawables.ic_slider_surfing_indicator;
     }
 
     /**
